The splash intro is meant to run as one chain: the content slides up, then the logo fades in, then the timer runs and routes. Only the timer is paused when the screen goes away and cancelled when it is destroyed. The slide and the fade keep running on their own. A user who leaves early comes back to a finished logo and several seconds of a still screen. After back is pressed, the fade can still show the bubble view on a destroyed screen. The whole intro should pause, resume and stop together.

Three animators make up the intro, and all of them are started in onCreate. The first is a local ObjectAnimator named descriptionShowAnim that slides contentLayout over 1200 ms. The second is a local ObjectAnimator named logoShowAnim that fades logoView in over 1200 ms after a 1200 ms start delay. The third is the introTimer field, a ValueAnimator with a 3000 ms duration and a 2400 ms start delay. The chain is held together only by these start delays, which are measured from the same moment. Each step's end listener then reveals the next view: the slide makes the logo visible, and the fade makes the bubble view visible.

The lifecycle methods touch only the timer. onStart resumes introTimer, onStop pauses it, and onDestroy removes its listeners and cancels it. The two local animators cannot be reached from those methods at all, so they run on wall-clock time no matter what happens to the screen.

Take a user who leaves the screen 1000 ms after start and comes back ten seconds later. Today the slide and the fade keep going and both finish while the screen is away, so logo and bubble are fully shown on return. The timer was paused with 1400 ms of its start delay left. On return it waits those 1400 ms and then runs its 3000 ms. The user stares at a finished, motionless splash for 4400 ms. The delays no longer line up, because one member of the chain stopped while the other two did not.

With the change, all three pause at the same moment in onStop and resume at the same moment in onStart. Pausing and resuming shift each animator's timing by the length of the pause. On return the slide therefore has 200 ms left, the fade begins 200 ms later, and the timer's delay ends 1400 ms after return. Routing still happens 4400 ms after return, but now the user watches the intro during that time instead of a frozen screen. The offsets of 1200 ms and 2400 ms between the steps survive the pause.

The second part is destruction. If back is pressed during the first 2400 ms, onDestroy cancels the timer, but the slide and the fade keep running. They hold their listeners, and through them the views and the activity, until they end. When the fade ends, its listener sets the bubble view visible on a screen that is already destroyed. Cancelling an animator also calls onAnimationEnd. So cancelling the slide or the fade without first removing their listeners would itself show the logo or the bubble. For that reason they need the same removeAllListeners-then-cancel order the timer already uses.

To reach them from the lifecycle methods, descriptionShowAnim and logoShowAnim become private fields next to introTimer. Their construction lines in onCreate then assign the fields instead of declaring locals. Everything else in onCreate keeps using the same names: the durations, the start delay, the listeners and the start calls. The end listeners stay exactly as they are.

I considered a different design: start the fade from the slide's end listener and the timer from the fade's end listener, so only the running step needs pausing. That would change how the chain is built and how long each step is scheduled. It also leaves the same problem of reaching whichever animator is current from onStop and onDestroy. Keeping the start delays and treating the three animators as a group is the smaller fix, and it matches the timing the header comment already states.

Edge cases. A pause during a start delay holds the delay, which is exactly what the timer already relies on. Resuming an animator that is not paused does nothing, so the first onStart after onCreate leaves all three running as started, and I extend the existing comment to say so. Pausing or cancelling an animator that has already ended is a no-op. Calling pause and cancel on the slide after 1200 ms is therefore harmless. onStart and onStop always come after onCreate, so the fields are always set when they are used.

Comments need mending. The header says the timer pauses and resumes and that onDestroy removes "its" listener; it should describe all three moving together. The onStop and onDestroy comments should say why the slide and the fade are included. routeToNextScreen, the ad loading and the layout are untouched. The screen still routes when the timer ends, and only when it ends.

A test should start the activity, advance the clock to about 1000 ms, then stop it and advance well past 2400 ms. It should check that the bubble view is not yet visible and that no next activity was started. It should then start the activity again and check that the bubble view becomes visible about 1400 ms later and that routing follows about 3000 ms after that. A second test should destroy the activity at about 1000 ms, advance past 2400 ms, and check that the bubble view stays hidden and nothing is started. The existing setup and routing tests go through the normal lifecycle and should be unaffected.

@@ -2,8 +2,9 @@
  * Splash screen reached from the app icon: plays intro animations while a native ad and the splash
  * ad load, then after a timer routes to one screen and finishes. The animations are chained by
  * delays and end listeners: the content slides up over 1200 ms, the logo fades in from 1200 to
- * 2400 ms, and the timer runs from 2400 to 5400 ms. The timer pauses in onStop and resumes in
- * onStart, and onDestroy removes its listener before cancelling so no routing follows.
+ * 2400 ms, and the timer runs from 2400 to 5400 ms. All three animators pause together in onStop
+ * and resume together in onStart, so the chain keeps its offsets, and onDestroy removes their
+ * listeners before cancelling them so no routing or view change follows.
  * routeToNextScreen reads a launch counter and, on every third launch, offers at most one setup
  * prompt in a fixed order, otherwise it opens home.
  */
@@ -39,6 +40,8 @@
     private ImageView logoView;
     private LinearLayout contentLayout;
     private ValueAnimator introTimer;
+    private ObjectAnimator descriptionShowAnim;
+    private ObjectAnimator logoShowAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
 
         // Starts a tenth of the screen height below rest, by integer division; a 1920 px tall
         // screen gives 192 px.
-        ObjectAnimator descriptionShowAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", height / 10, 0);
+        descriptionShowAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", height / 10, 0);
         descriptionShowAnim.setDuration(1200);
         descriptionShowAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -98,7 +101,7 @@
         });
         descriptionShowAnim.start();
 
-        ObjectAnimator logoShowAnim = ObjectAnimator.ofFloat(logoView, "alpha", 0, 1);
+        logoShowAnim = ObjectAnimator.ofFloat(logoView, "alpha", 0, 1);
         logoShowAnim.setDuration(1200);
         logoShowAnim.setStartDelay(1200);
         logoShowAnim.addListener(new Animator.AnimatorListener() {
@@ -161,20 +164,33 @@
     protected void onStart() {
         super.onStart();
         // Resuming an animator that is not paused has no effect, so the first onStart after
-        // onCreate leaves the timer running as started.
+        // onCreate leaves the slide, the fade and the timer running as started. They resume
+        // together, so the fade still starts as the slide ends and the timer as the fade ends.
+        descriptionShowAnim.resume();
+        logoShowAnim.resume();
         introTimer.resume();
     }
 
     @Override
     protected void onStop() {
-        // The intro timer waits while the screen is away, so no screen is opened behind the user.
+        // The whole intro waits while the screen is away: the slide and the fade do not finish
+        // unseen, and no screen is opened behind the user. Pausing all three at the same moment
+        // keeps the 1200 ms and 2400 ms offsets between them.
+        descriptionShowAnim.pause();
+        logoShowAnim.pause();
         introTimer.pause();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving with back ends the timer without routing.
+        // Leaving with back ends the timer without routing. The slide and the fade lose their
+        // listeners before they are cancelled too, since cancelling calls onAnimationEnd, which
+        // would otherwise show the logo or the bubble view of a destroyed screen.
+        descriptionShowAnim.removeAllListeners();
+        descriptionShowAnim.cancel();
+        logoShowAnim.removeAllListeners();
+        logoShowAnim.cancel();
         introTimer.removeAllListeners();
         introTimer.cancel();
         super.onDestroy();
